On the interactive message page, a long press on an entry offers only one thing, deleting it. Someone who wants to reuse what another user wrote, for example to paste a comment into a chat or a note, has to retype it, and the gesture people usually try for copying leads only to a destructive choice. The long-press menu should also let the user copy the entry's text to the clipboard. Delete should stay first and work as it does now. Entries without any text should not offer copying at all.

The long-press listener on a row builds a bottom list with a single string, the delete label, and its callback never looks at `which`. That is fine while there is only one choice, since whatever the user taps must be delete. It also means the menu has no room for a second action as it stands: any extra label would delete the entry too.

The missing action is copy. These entries are things other people wrote, and each carries a `content` field. A long press is where most people look for copying on Android, and here it is already taken by the delete menu, so the natural place for the new action is that same menu rather than a second gesture or another button in the row layout.

I keep delete at position 0 and put copy after it at position 1. Copy first would arguably be the safer order, but anyone used to this menu taps the top entry to delete, and I don't want that habit to do something different. With delete always present and always first, the callback only has to recognise one position, which I name `MENU_COPY`. Everything else falls through to the delete call exactly as it is today, including the check that drops the choice when `mPresenter` is null.

Comparing the chosen text with the label would also work, but it ties behaviour to a translated string, and two labels that happened to match would be confused. The position is fixed by the order in which I build the list, so it is the steadier thing to test. The constant holds only because copy is the one optional entry and comes last; a third choice would need another look at this, and the comment on the constant states the order for that reason.

Take an entry with content "See you at six" at position 3. Today the menu has one line, and picking it calls `deleteNotice` with that entry's `noticeId` and 3. Afterwards the menu has two lines. Picking the first gives `which` 0 and makes the same `deleteNotice` call with 3; picking the second gives `which` 1, puts "See you at six" on the clipboard, and returns before the presenter is touched.

Now take an entry whose content is null or "". Some interactions may well come without any text, though that depends on the server and I can't be sure which ones do. `TextUtils.isEmpty` covers both values, so the list holds only the delete label and the menu looks just as it does today. Position 1 then doesn't exist, so the copy branch can't run with nothing to copy. Content made only of spaces still offers copy, which I accept; trimming would mean deciding what counts as text on the user's behalf.

For the label I use the platform's `android.R.string.copy`. The app's own strings live in resource files, and a label Android already ships and translates saves adding one there. The small cost is that its wording comes from the platform while the delete label comes from the app, which could look slightly uneven if the app supports fewer languages than the system. I think that is acceptable for such a common word.

The clipboard work is plain platform code: get the `ClipboardManager`, wrap the text with `ClipData.newPlainText`, and set it as the primary clip. The clip needs a label, and the page title already describes where the text comes from. I don't add a toast. Recent Android versions show their own confirmation when something is copied, so a second message would be noise there; on older ones the menu simply closes. If that feels too quiet, a short confirmation text can follow as a resource of its own.

The menu moves out of the adapter's `convert` into a method of the activity, because two choices with a conditional label are too much to nest inside a listener inside a binding method. The position is still read in the listener at the moment of the long press and handed over as an argument, so the comment there about when it is read stays true. The two descriptions that speak of a long press only in terms of deleting become incomplete, so I update both. The page is opened both from the message tab and from a notification, and neither route needs to change, since nothing about starting the activity is different.

A test should pin down three things. An entry with text offers delete then copy, and choosing copy leaves exactly that text on the clipboard with no delete request sent. An entry with null or empty text offers delete alone. Choosing the first line still asks the presenter to delete with the entry's `noticeId` and the position it had at the long press. The last one matters most, because a mix-up between the two positions would destroy an entry the user only wanted to copy.

@@ -3,14 +3,19 @@
  * finds the views, builds the row adapter and asks MessageInteractivePresenter for page 1. The
  * presenter answers through interactiveMsgSuccess or interactiveMsgFail, and those either replace
  * or extend mList. mPageNum and mAllPages are shared between the refresh and load-more listeners
- * and the callbacks. A long press asks the presenter to delete one entry, which then comes back
- * through removeData.
+ * and the callbacks. A long press opens a menu for one entry. Its delete choice asks the presenter
+ * to delete the entry, which then comes back through removeData. Its copy choice puts the entry's
+ * text on the clipboard and involves no request.
  */
 package com.ralrorex.dingding.module.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,8 @@
 
 /**
  * 互动消息: comments, replies, forwards, likes and mentions of the user's posts, a page at a time.
- * A tap on the avatar opens that user; a long press deletes the entry.
+ * A tap on the avatar opens that user; a long press offers to delete the entry or, when it has
+ * text, to copy that text.
  */
 public class MessageInteractiveActivity extends BaseActivity implements MessageInteractiveContract.View {
     /**
@@ -47,6 +53,11 @@
      * pages of this size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The position of the copy choice in the long-press menu. Delete is always there and comes
+     * first, at position 0.
+     */
+    private static final int MENU_COPY = 1;
     TextView mTvTitle;
     RecyclerView mRv;
     SmartRefreshLayout mRefreshLayout;
@@ -113,13 +124,7 @@
                     // The position is read when the long press happens, not at bind time.
                     // removeData checks it again, since the list can change before the menu
                     // choice.
-                    int pos = helper.getAdapterPosition();
-                    new XPopup.Builder(MessageInteractiveActivity.this).asBottomList("", new String[]{getString(R.string.message_delete)},
-                            (which, text) -> {
-                                // A destroyed page has a null presenter, so a menu choice made
-                                // afterwards is dropped.
-                                if (mPresenter != null) mPresenter.deleteNotice(item.noticeId, pos);
-                            }).show();
+                    showItemMenu(item, helper.getAdapterPosition());
                     return true;
                 });
             }
@@ -168,6 +173,35 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of one entry. Copy is offered only when the entry has text, so a
+     * menu without it holds delete alone.
+     */
+    private void showItemMenu(InteractiveMsgBean.InteractiveBean item, int pos) {
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.message_delete));
+        if (!TextUtils.isEmpty(item.content)) options.add(getString(android.R.string.copy));
+        new XPopup.Builder(this).asBottomList("", options.toArray(new String[0]),
+                (which, text) -> {
+                    if (which == MENU_COPY) {
+                        copyContent(item.content);
+                        return;
+                    }
+                    // A destroyed page has a null presenter, so a delete chosen afterwards is
+                    // dropped.
+                    if (mPresenter != null) mPresenter.deleteNotice(item.noticeId, pos);
+                }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the page title.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), content));
+    }
+
     private void getList() {
         // Always asks for the signed-in user's list, with an empty first argument.
         mPresenter.interactiveMsg("", String.valueOf(UserCache.userId), mPageNum, PAGE_SIZE);
